The table-of-contents header fragment repeats itself in ways that make it easy to get out of step. Both image-loading branches set up their own Picasso request and each repeats the fallback drawable. The pause, resume and visibility callbacks each spell out the same "listener set and article loaded" test. Two places send the shown-article report with the language index. The "position" argument key is typed twice. The same behaviour should be expressed once, so a future change to the fallback, the guards or the reporting touches one place. Callers should see no difference.

The fragment has two jobs: show an article header image and report the page's state to a listener. Both jobs are written out longhand, so the same decision shows up in several places. `loadArticleImage` branches on `article.getPath()`. Each branch begins its own `Picasso.get()` chain, includes the same `.error(R.drawable.ic_assets_fallback_image_16_9_lm)` and ends with `.into(articleImage)`. The branches really differ in only two ways: what is loaded (a built URL or the placeholder drawable), and whether the placeholder is shown while loading or the image is fitted. If someone changes the fallback drawable in one branch, the other can easily be missed.

The URL building sits inside the first branch, mixed in with the request setup. It reads the asset base URL from `AppPreferences` and joins it with "article_images", the folder and the path. That logic is worth naming on its own so the request code reads as a request. I plan to move it into a small private method that returns the string. Its comment about the "B/article_images/F/P" form moves with it, so the comment still sits next to the code it describes.

For the request itself, I will build a `RequestCreator` in each branch with only the calls that differ. The path branch gets `load(url)` and `placeholder(...)`. The no-path branch gets `load(placeholder)` and `fit()`. Then `error(...)` and `into(articleImage)` are applied once, after the branch. Picasso's builder calls only set fields on the request, and nothing happens until `into`, so calling `error` after `placeholder` or after `fit` gives the same request as before. This needs the `com.squareup.picasso.RequestCreator` import; the library is already in use, so the import is all that is new. I am not changing which drawable is used where. Only the no-path branch fits, and only the path branch shows a placeholder, exactly as now.

I considered merging the two branches further, for example by always adding `placeholder`, or by calling `fit` on both. Either would change what the user sees: fitting a remote image would resize it into the view, and adding a placeholder to a placeholder load does nothing useful. So the branch stays, and only the shared tail is pulled out.

Here is an example with a stored base of "assets-base", folder "spring" and path "cover.jpg". Today the URL is "assets-base/article_images/spring/cover.jpg". The new method returns the same string, because the concatenation is copied as it is. If no base URL is stored, `getString` returns null. Both today and afterwards the string then starts with "null/article_images/". I am not fixing that here, because it would be a behaviour change and not a refactor. With a null path, both versions load `AppUtils.getPlaceholderDrawable(article)`, fitted, with the 16:9 fallback on error.

The lifecycle callbacks are the second cluster. `onPause` and `onResume` both test `getUserVisibleHint() && listener != null && article != null`. `setUserVisibleHint` tests `isVisibleToUser && listener != null && article != null`. The shared part, a listener present and an article loaded, is the real meaning: "there is something to report and someone to report it to". I will move just that part into a private boolean method and leave the visibility part at each call site.

I am keeping the visibility test outside the helper on purpose. Folding `getUserVisibleHint()` into the helper looks tempting, but `setUserVisibleHint` uses its parameter, not the getter. The getter should match the parameter right after `super.setUserVisibleHint`, but that relies on the framework's internals, and I would rather not depend on it in a refactor. Keeping the parameter there means the condition stays exactly what it is today.

`onResume` and `setUserVisibleHint` also both call `listener.onArticleShown(article, app.base.BaseActivity2.getLanguageIndex())`. That becomes a second private method. The language index is then read in one place, and if the report ever needs more data it changes once. I am leaving the fully qualified `app.base.BaseActivity2` reference alone and not adding an import. It was written qualified in both places, and with only one use left, an import adds nothing.

The order of calls in `onResume` must stay the same: `onFragmentResumed` first, then the shown report. The new `onResume` calls the listener's resume method and then the helper, so the order holds. `onPause` still reports only `onFragmentPaused`. `setUserVisibleHint` still reports only when becoming visible, and nothing when losing visibility, so its comment stays true.

The click handling in `onCreateView` is a block of logic inside an anonymous class inside view setup. I will move it into a private method called from `onClick`. This keeps `onCreateView` focused on inflating the view and loading the article. It matters for behaviour that the method reads the `listener` field when the click happens, as today's code does. Some callers call `setListener(null)` on header fragments they still hold, so a later tap after that must still show the failure toast. Reading the field at click time keeps that.

The "position" key appears in `newInstance` and in `onCreateView`. I will give it a private constant. Its value stays "position", because the arguments bundle is saved and restored with the fragment. A fragment recreated from state saved by the current build has to find its position under the same key. Since the constant is private, callers of `newInstance` are unaffected.

Some comments need care. The comment in `onCreateView` says the pause, resume and visibility checks skip every listener call when there is no listener. That is still true, but the checks now live in the helper, so I will say so. The old comment at the top of `loadArticleImage` describes only the no-path case. Since both branches now share the error handling, I will rewrite it to describe both cases and the shared fallback. The file header comment still describes what happens, so it stays.

What stays the same for callers: `newInstance(int)`, `setListener`, and the `TocHeaderListener` interface keep their signatures, and every listener method is called under the same conditions and in the same order. `TocHeaderView` creates fragments through `newInstance`, registers itself as the listener, and clears it with `setListener(null)`. All of that compiles and behaves as before, because none of the new members is public.

A test should pin down the behaviour this refactor must keep. A fragment whose listener is set before view creation asks `getArticle` with the position passed to `newInstance`. On resume while visible, it calls `onFragmentResumed` and then `onArticleShown` with the current language index. `setUserVisibleHint(false)` reports nothing. With no listener, resume, pause and visibility changes make no calls, and a click shows the toast. For the image, a test with a mocked Picasso or a request-capturing approach should check two things: a path-bearing article loads the "base/article_images/folder/path" URL with the placeholder and fallback, and a path-less article loads the placeholder resource fitted, with the same fallback.

@@ -22,12 +22,15 @@
 import com.priraro.hummingbird.utils.AppPreferences;
 import com.priraro.hummingbird.utils.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 import app.model.Article;
 
 public class TocHeaderFragment extends Fragment {
+
+    private static final String ARG_POSITION = "position";
 
     private Article article;
     private ImageView articleImage;
@@ -39,35 +42,36 @@
     public static TocHeaderFragment newInstance(final int index) {
         final TocHeaderFragment fragment = new TocHeaderFragment();
         final Bundle args = new Bundle();
-        args.putInt("position", index);
+        args.putInt(ARG_POSITION, index);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadArticleImage() {
-        // With no path, only the article's placeholder drawable is loaded. It is fitted to the
-        // view and uses the 16:9 fallback drawable on error.
+        // With a path, the image is fetched from the asset base URL and the article's placeholder
+        // drawable shows while it loads. With no path, only the placeholder drawable is loaded,
+        // fitted to the view. Both use the 16:9 fallback drawable on error.
+        final RequestCreator request;
         if (article.getPath() != null) {
-            final String assetsUrl = AppPreferences.getPreferences().getString(
-                    AppPreferences.assetBaseUrlKey, null);
-            // The URL is built from the stored asset base URL. For base B, folder F and path P it
-            // becomes "B/article_images/F/P", because File.separator is "/" on Android.
-            final String url = assetsUrl + "/" + "article_images" + File.separator
-                    + article.getFolder() + File.separator + article.getPath();
+            request = Picasso.get()
+                    .load(buildImageUrl())
+                    .placeholder(AppUtils.getPlaceholderDrawable(article));
+        } else {
+            request = Picasso.get()
+                    .load(AppUtils.getPlaceholderDrawable(article))
+                    .fit();
+        }
+        request.error(R.drawable.ic_assets_fallback_image_16_9_lm)
+                .into(articleImage);
+    }
 
-            Picasso.get()
-                    .load(url)
-                    .error(R.drawable.ic_assets_fallback_image_16_9_lm)
-                    .placeholder(AppUtils.getPlaceholderDrawable(article))
-                    .into(articleImage);
-
-        } else {
-            Picasso.get()
-                    .load(AppUtils.getPlaceholderDrawable(article))
-                    .fit()
-                    .error(R.drawable.ic_assets_fallback_image_16_9_lm)
-                    .into(articleImage);
-        }
+    private String buildImageUrl() {
+        // The URL is built from the stored asset base URL. For base B, folder F and path P it
+        // becomes "B/article_images/F/P", because File.separator is "/" on Android.
+        final String assetsUrl = AppPreferences.getPreferences().getString(
+                AppPreferences.assetBaseUrlKey, null);
+        return assetsUrl + "/" + "article_images" + File.separator
+                + article.getFolder() + File.separator + article.getPath();
     }
 
     public void setListener(final TocHeaderListener listener) {
@@ -80,9 +84,9 @@
         final View view = inflater.inflate(R.layout.toc_header_fragment, container, false);
         articleImage = (ImageView) view.findViewById(R.id.tocHeaderFragment_iv_image);
 
-        final int position = getArguments().getInt("position");
-        // Without a listener, the article stays null. The pause, resume and visibility checks
-        // below then skip every listener call.
+        final int position = getArguments().getInt(ARG_POSITION);
+        // Without a listener, the article stays null. hasArticleToReport then stays false, so the
+        // pause, resume and visibility callbacks below skip every listener call.
         if (listener != null) {
             article = listener.getArticle(position);
             loadArticleImage();
@@ -91,16 +95,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onArticleClicked(article);
-                } else {
-                    AppUtils.showToast(TEBApplication.getInstance().getResources()
-                                    .getString(R.string.error_message_failure),
-                            true);
-                }
+                onHeaderClicked();
             }
         });
         return view;
+    }
+
+    private void onHeaderClicked() {
+        // The listener is read at click time, so a tap after it has been cleared shows the toast.
+        if (listener != null) {
+            listener.onArticleClicked(article);
+        } else {
+            AppUtils.showToast(TEBApplication.getInstance().getResources()
+                            .getString(R.string.error_message_failure),
+                    true);
+        }
     }
 
     @Override
@@ -108,7 +117,7 @@
         super.onPause();
         // The pause is reported only for the page that is visible, and only once an article is
         // loaded. Pages kept off screen by the pager send nothing.
-        if (getUserVisibleHint() && listener != null && article != null) {
+        if (getUserVisibleHint() && hasArticleToReport()) {
             listener.onFragmentPaused();
         }
     }
@@ -118,10 +127,9 @@
         super.onResume();
         // The visible page reports its resume and then the article, together with the language
         // index.
-        if (getUserVisibleHint() && listener != null && article != null) {
+        if (getUserVisibleHint() && hasArticleToReport()) {
             listener.onFragmentResumed();
-            listener.onArticleShown(article,
-                    app.base.BaseActivity2.getLanguageIndex());
+            reportArticleShown();
         }
     }
 
@@ -130,10 +138,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reports the article again, so swiping to a page already resumed still
         // counts it as shown. Losing visibility reports nothing here.
-        if (isVisibleToUser && listener != null && article != null) {
-            listener.onArticleShown(article,
-                    app.base.BaseActivity2.getLanguageIndex());
+        if (isVisibleToUser && hasArticleToReport()) {
+            reportArticleShown();
         }
+    }
+
+    private boolean hasArticleToReport() {
+        return listener != null && article != null;
+    }
+
+    private void reportArticleShown() {
+        listener.onArticleShown(article, app.base.BaseActivity2.getLanguageIndex());
     }
 
     public interface TocHeaderListener {
